Pages that record audio through the bridge have no way to back out of a recording. Once recording starts, the only way to end it is to stop it, which always uploads the file, so a user who abandons a voice message still has it sent to the server. Starting a new recording over a running one does not help either, because the earlier file stays in the app's music folder and is never removed. Script needs a way to cancel the current recording so that it is neither uploaded nor left on disk. Restarting a recording should clean up the old file the same way.

The recorder state lives in two fields, extAudioRecorder and myRecAudioFile. startRecode builds a new recorder and a new timestamped .wav file under the app-specific music directory. stopRecode stops the recorder, clears both fields and uploads the file with a blocking call, then deletes the file in a finally block. Stopping is the only path that ends a recording and also deletes its file, and it always uploads.

That leaves two gaps. First, a page cannot say "throw this away". A cancel button in the page can only call stopRecode, which uploads the recording, or do nothing, which leaves the microphone running. Second, when startRecode finds a recorder left running, it stops and releases it. It does not clear or delete myRecAudioFile before pointing the field at a new file, so the old file is orphaned. For example, starting at time t1 and then again at t2 leaves wewawa-t1.wav on disk for good, and only wewawa-t2.wav can ever be uploaded and deleted.

Both gaps come down to the same missing operation: stop and release the recorder, then delete its output without uploading. I will put that into one private helper that stops and releases extAudioRecorder when present, deletes myRecAudioFile when present, and clears both fields. It returns whether there was anything to discard. startRecode calls it in place of its inline stop and release, so a restart now also deletes the abandoned file. A new bridge method, cancelRecode, exposes the helper to script and returns its boolean.

I could teach stopRecode to take a flag meaning "don't upload". That would change a signature that pages already call, and a boolean return fits cancelling better than the upload result string. A separate method keeps stopRecode exactly as it is. The name cancelRecode follows the existing startRecode and stopRecode spelling, so page authors find it next to them.

The order inside the helper matters. The recorder is stopped and released before the file is deleted, so nothing is still writing to it. The helper checks each field on its own rather than requiring both. If prepare or start throws inside startRecode, the recorder and file fields are already assigned, and a later cancel or restart still cleans up both. The delete result is only logged, as the mkdir result is in startRecode, because a missing file is not worth reporting to script.

After a cancel, stopRecode sees both fields null and returns null, so its comment about when it returns null has to mention cancelling as well. The class comment at the top says the recorder state is shared by startRecode and stopRecode. I will extend it to name cancelRecode and to say that cancelling or restarting discards the file without uploading. The comment above the restart branch in startRecode also has to say that the old file is now deleted.

Here is how the two cases play out. Today, startRecode followed by the user backing out can only end in stopRecode, which returns the upload result. With the new method, startRecode then cancelRecode returns true, deletes the wewawa-<millis>.wav file, uploads nothing, and a following stopRecode returns null. Calling cancelRecode with nothing recording returns false and touches nothing. startRecode twice in a row still ends with only the second recording reachable by stopRecode, but the first file no longer stays on disk.

A test should start a recording, cancel it, and check that the return value is true, that the recorded file no longer exists, and that stopRecode then returns null without an upload. It should also check that cancelling with no recording returns false. A second case should start twice and check that the first file is gone. None of the existing users of the class touch the recording methods, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * called from script on a thread that is not the UI thread; they open screens, return session,
  * device and room data as strings, copy text, record and upload audio, and start face
  * verification. callJsInterface works the other way, running a script call inside the page. The
- * recorder and its output file are state shared by startRecode and stopRecode, so stopRecode only
- * yields a result after startRecode has run. mPosition is set natively through setPosition and
+ * recorder and its output file are state shared by startRecode, stopRecode and cancelRecode, so
+ * stopRecode only yields a result after startRecode has run. cancelRecode, and a startRecode over a
+ * running recording, discard the current file without uploading it. mPosition is set natively
+ * through setPosition and
  * read back by script through getPosition.
  */
 package com.dratavan.cutesound.ui.webview;
@@ -292,12 +294,10 @@
         AudioRetriverProperty property = new AudioRetriverProperty.Builder()
                 .setUncompressed(true)
                 .build();
-        // A recorder left running by an earlier start is stopped and released before it is
-        // replaced, so only the newest recording can reach stopRecode.
-        if (extAudioRecorder != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-        }
+        // A recorder left running by an earlier start is stopped and released, and its file
+        // deleted, before it is replaced, so only the newest recording can reach stopRecode and
+        // no abandoned file is left behind.
+        discardRecording();
         extAudioRecorder = new ExtAudioRecorder(property);
 
         // The folder lives under the app-specific external music directory. mkdir creates only
@@ -325,7 +325,7 @@
      */
     @JavascriptInterface
     public String stopRecode() {
-        // Returns null when no recording was started or it was already stopped.
+        // Returns null when no recording was started or it was already stopped or cancelled.
         if (extAudioRecorder == null || myRecAudioFile == null) {
             return null;
         } else {
@@ -351,6 +351,37 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 取消录音h5
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        // Stops the current recording without uploading it and deletes the local file. Returns
+        // false when no recording was started or it was already stopped or cancelled.
+        return discardRecording();
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and deletes its output file without
+     * uploading it. Both fields are cleared. Returns true when there was something to discard.
+     */
+    private boolean discardRecording() {
+        boolean discarded = false;
+        if (extAudioRecorder != null) {
+            extAudioRecorder.stop();
+            extAudioRecorder.release();
+            extAudioRecorder = null;
+            discarded = true;
+        }
+        if (myRecAudioFile != null) {
+            boolean deleteResult = myRecAudioFile.delete();
+            Log.i(TAG, "discardRecording: deleteResult: " + deleteResult);
+            myRecAudioFile = null;
+            discarded = true;
+        }
+        return discarded;
     }
 
     /**
